Some JEI test checks are indirect. The damage-format check gathers results into a side list and compares them after the loop, so a failure doesn't say which configured damage broke. The no-player check only counts hidden entries. Each expectation should sit beside its input and name exact entries.

In the config-driven page test, the loop runs over a bare `double[]` of damages. It records each razor line into `razorDamage` and only compares that list with `List.of("Deals 2.3 damage to what it hits.", "Deals 3 damage to what it hits.")` after the loop ends. Each input and its expected text sit far apart and are matched only by position. A mismatch shows as one list-against-list diff, so the reader has to work out which damage produced which line. I want each damage paired with its expected text, and the assertion made inside the iteration that sets that damage.

I pair them with `List.of(Map.entry(2.25, "Deals 2.3 ..."), Map.entry(2.9999999, "Deals 3 ..."))`. Each entry's key goes to `config("relics.razor_damage", ...)` and its value is compared with `razor.get(1)`. The message names the damage under test. `Map.of` would read a little shorter, but its iteration order is unspecified. The config is static, so the last value written should stay deterministic. `Map` is already imported, and `ArrayList` is still needed for `pages`. A parameterized test would also fit, but that needs a params artifact the file doesn't yet rely on.

The before and after values are identical. With 2.25 the second razor line is still expected to be "Deals 2.3 damage to what it hits.". With 2.9999999 it is still "Deals 3 damage to what it hits.". The hex seal and cooldown assertions stay inside the loop unchanged. The boxed `Double` passed to `config` is what the autoboxed `double` became before, so the value handed to the config is the same.

The second weak spot is `assertEquals(2, Jei.HIDDEN.size())` after the request with no local player. The comment says the two existing entries stay hidden. The size check would still pass if the failed request swapped in two different entries. Comparing against `Set.of(hidden(shapeless, MARK), hidden(RecipeTypes.CRAFTING, MARK))` states exactly what the comment claims, and matches how the assertion just above it is written. `shapeless` is still in scope there, so no other part of the test changes. This tightens the check and does not loosen it.

@@ -130,7 +130,7 @@
         // Without a local player the request fails and the two existing entries stay hidden.
         Minecraft.m_91087_().setPlayer(null);
         assertFalse(RecipeVisibility.request(Map.of()));
-        assertEquals(2, Jei.HIDDEN.size());
+        assertEquals(Set.of(hidden(shapeless, MARK), hidden(RecipeTypes.CRAFTING, MARK)), Jei.HIDDEN);
     }
 
     @Test
@@ -140,18 +140,17 @@
         // rounded up: 2.25 becomes 2.3, while 2.9999999 becomes 3 with no trailing zero.
         config("covenant_loot.pity_chests", 0);
         config("relics.razor_cooldown_ticks", 30);
-        List<String> razorDamage = new ArrayList<>();
-        for (double damage : new double[] {2.25, 2.9999999}) {
-            config("relics.razor_damage", damage);
+        for (Map.Entry<Double, String> expected : List.of(
+                Map.entry(2.25, "Deals 2.3 damage to what it hits."),
+                Map.entry(2.9999999, "Deals 3 damage to what it hits."))) {
+            config("relics.razor_damage", expected.getKey());
             List<Jei.InfoPage> pages = new ArrayList<>();
             new ReliquaryJeiPlugin().registerRecipes((stacks, text) -> pages.add(new Jei.InfoPage(stacks, List.of(text))));
             assertEquals("Each new chest has a 5% chance to hold a covenant of your path you lack.",
                     lines(pages, TaldanexReliquary.HEX_SEAL.get()).get(1));
             List<String> razor = lines(pages, TaldanexReliquary.GOLDEN_RAZOR.get());
             assertEquals("Thrown with a 1.5 s cooldown.", razor.get(0));
-            razorDamage.add(razor.get(1));
+            assertEquals(expected.getValue(), razor.get(1), "razor_damage " + expected.getKey());
         }
-        assertEquals(List.of("Deals 2.3 damage to what it hits.",
-                "Deals 3 damage to what it hits."), razorDamage);
     }
 }
